When a swiped row is let go, only its position decides where it settles: past half the menu width it opens, anything less closes it. A quick short flick to the left therefore springs shut, and a quick flick to the right on an open row springs back open unless it covers half the menu. That feels unresponsive, above all with a wide menu. A fast sideways flick should open or close the menu in the direction the finger is moving, however far the row has travelled. Slow releases, taps and cancelled gestures should settle by position as they do now.

The decision at the end of a gesture is a single comparison: if getScrollX() is greater than menuWidth / 2, openScroller takes the row the rest of the way, otherwise closeScroller takes it back to zero. The class comment says the same in words. Nothing in that test knows how fast the finger was going, so a brisk, short swipe and a hesitant nudge that end at the same scroll are treated alike. Users of list rows expect the brisk one to count as an instruction, and here it is undone in front of them.

Take a menu 120 pixels wide and a row at scroll 40 when the finger lifts, after 40 pixels of leftward travel in 40 milliseconds. Today 40 is not above 60, so the row closes by 40. The finger was moving at about 1000 pixels per second to the left, so at density 1 it is well over a threshold of 400 and the menu should open by the remaining 80. The mirror case is an open row flicked right until it stands at scroll 90: today 90 is above 60 and it snaps open again, whereas it should close by 90.

One cheap answer would be to lower the half-way mark, say to a quarter. That helps opening but makes closing harder, since an open row would then have to be pushed back further before it lets go. It would also change every slow release that ends between a quarter and half of the menu width. Speed is the thing that separates the two intentions, so I want to measure speed and leave the half-width rule as the fallback. The platform's VelocityTracker does the measuring, so I need no timing code of my own.

Where to feed the tracker matters. A touch on this row may start on a child and only later be taken over in onInterceptTouchEvent, so feeding it in the touch handlers would need the same code in two methods, with care not to record the first touch twice. dispatchTouchEvent receives each event of the gesture once, whoever ends up handling it, so I feed the tracker there, before calling super. The tracker has to be recycled after super returns, because the release decision runs inside that call and still needs the samples.

For the threshold, the system's minimum fling velocity is tempting, but it is low enough that an ordinary drag released while the finger still drifts would count as a flick. That would quietly change releases that settle well by position today. I choose 400 dp per second and scale it by the display density in the constructor, so that the same hand movement counts on any screen. At density 2 the limit becomes 800 pixels per second, and the speed must exceed it, not merely reach it.

A tap needs protection too. A finger that jitters by a few pixels in a few milliseconds can show a high speed without meaning anything. I therefore remember where the gesture began and require the lift to be further than touchSlop from that point before speed is considered. This needs a field of its own, startX, because downX is documented as the last touch seen and moves along with the drag. A finger that goes out and comes back to about where it started also falls to the position rule, which is a reasonable reading of a change of mind.

Direction is the next question. A gesture can be fast mainly because it is vertical, so the horizontal speed also has to be larger than the vertical one. When it qualifies, its sign decides: negative means the finger is moving left and the menu opens, positive means it closes. Because the speed reflects the end of the movement, a long drag left followed by a sharp flick right closes the menu, provided the lift is still beyond the slop from the start.

Cancellation must stay as it is. The branch also serves ACTION_CANCEL, which typically arrives when a parent such as a scrolling list takes the touch over. The speed at that moment belongs to somebody else's gesture, so only ACTION_UP may use it, and a cancelled row settles by the half-width test. Both scrollers are still stopped before the choice, and the startScroll calls keep their distances and their 250 millisecond duration.

On compatibility, SubUserAdapter builds these rows with two views and two null interpolators, and the constructor keeps that signature, so it compiles as before and gets the new behaviour without asking. I guard the tracker against null in the release decision, because a direct call to onTouchEvent would not pass through dispatchTouchEvent. The same check after super covers a nested cancel that has already recycled it. The class comment has to mention flicks, since its "anything less closes it again" stops being true.

Tests should pin down the two examples above, flick left at scroll 40 opening and flick right at scroll 90 closing. Beside them belong the cases that must not move: a slow release at 70 opens, a slow release at 60 closes, and a fast gesture ending in ACTION_CANCEL at 40 closes. A fast jitter inside the touch slop and a steep diagonal flick should both follow position. Two gestures in a row are worth a case as well, to show that the speed of the first does not leak into the second.

@@ -8,6 +8,7 @@
 package com.bridatix.camera.views;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
@@ -16,14 +17,32 @@
 
 /**
  * A list row whose content slides left to uncover a menu (e.g. a delete button) on its
- * right. A swipe past half the menu width opens it; anything less closes it again.
+ * right. A fast sideways flick opens or closes it in the direction of the finger. Otherwise a
+ * swipe past half the menu width opens it; anything less closes it again.
  */
 public class CommItemLayout extends FrameLayout {
+    /**
+     * Sideways speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private final View contentView;
     private final View menuView;
     private final Scroller openScroller;
     private final Scroller closeScroller;
     private final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float flickVelocity;
+    /**
+     * Measures the finger's speed; held only while a gesture is running, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * X where the current gesture began; unlike downX it does not follow the drag.
+     */
+    private float startX;
     /**
      * X of the last touch seen; each drag step is measured from it, and it is reset on down and
      * after every move.
@@ -41,6 +60,7 @@
         this.openScroller = new Scroller(getContext(), openInterpolator);
         this.closeScroller = new Scroller(getContext(), closeInterpolator);
         this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        this.flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(menuView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -52,6 +72,27 @@
         contentView.layout(0, 0, width, height);
         // The menu sits just outside the right edge until the row is scrolled.
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this row handles it.
+        int action = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            startX = ev.getX();
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, since onTouchEvent reads the speed on release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -88,8 +129,9 @@
             case MotionEvent.ACTION_CANCEL:
                 openScroller.forceFinished(true);
                 closeScroller.forceFinished(true);
-                // E.g. menu 120: scroll 70 is past 60 and opens by 50 more; scroll 60 closes.
-                if (getScrollX() > menuWidth / 2) {
+                // E.g. menu 120, no flick: scroll 70 is past 60 and opens by 50 more; scroll 60
+                // closes.
+                if (shouldOpen(ev, menuWidth)) {
                     openScroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 250);
                 } else {
                     closeScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
@@ -100,6 +142,25 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Whether the menu should end up open after the gesture that ev finishes.
+     */
+    private boolean shouldOpen(MotionEvent ev, int menuWidth) {
+        // A cancelled gesture was taken over elsewhere and a tap may jitter quickly, so neither
+        // counts as a flick.
+        if (velocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - startX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = velocityTracker.getXVelocity();
+            float yVelocity = velocityTracker.getYVelocity();
+            if (Math.abs(xVelocity) > flickVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                // Negative means the finger is moving left, which uncovers the menu.
+                return xVelocity < 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2;
     }
 
     @Override
